The tile editor only offers Automatic and six fixed colours. A tile whose saved colour is anything else shows up with no choice selected, and pressing Save quietly resets it to Automatic, even if the user only meant to change the logo text. There is also no way to pick a colour outside the fixed list. The dialog should let the user type any colour as hex, with or without alpha, and a colour that is already saved should show up as that same colour and survive a save untouched. The stored format must stay exactly as it is.

The dialog builds one RadioButton per entry in COLORS and gives each the id index plus one. While building them it checks the button whose value equals the saved colour. The loop's own comment admits the gap: if the saved colour is not in COLORS, nothing gets checked. The save handler then reads id -1 and clamps -2 to index 0. So a tile with any other colour loses it the moment the user opens the editor and presses Save. That happens even when the user only touched the logo field, which is the worst part: pressing Save destroys data without any warning. On top of that, the user has no way to enter a colour outside the seven fixed choices at all.

The stored format already copes with arbitrary colours. color parses the saved string as a long and casts it to int. save writes whatever string it is handed, and the handler produces that string with Integer.toHexString. Any 32-bit value can make the trip through Prefs. The restriction lives only in the dialog, so the fix belongs there, and I leave logo, color, save and the key names alone. The caller that checks color("a.five") against 0xFF43A047 keeps getting exactly that.

My plan is to add an eighth choice, Custom, beside the presets, plus a second single-line EditText for a hex colour. The Custom button gets a fixed id one past the last preset id, CUSTOM_ID = COLORS.length + 1. It can't collide with index-plus-one ids, and the save handler can test for it before indexing into COLORS. Without that test, the existing Math.max(0, id - 1) would read COLORS[COLORS.length] and throw. I considered adding the odd colour to the preset list on the fly, but that means rebuilding the names array and the ids for every dialog, and it still gives no way to type a new colour. A free field covers both needs with one path.

Parsing goes into a small private helper, parseColor. It trims the text, drops one leading '#', and accepts exactly six or exactly eight hex digits, checked with a regular expression before Long.parseLong runs. That keeps out the forms parseLong would otherwise take, like a leading sign, and no exception can reach the click handler. Six digits mean an opaque RRGGBB, so I OR in 0xFF000000. Eight digits are taken as AARRGGBB. Anything else returns 0, and since the handler already turns 0 into an empty string, unreadable input saves as Automatic instead of failing. One case worth noting: "00000000" also parses to 0 and so means Automatic. That is consistent with how 0 is already treated everywhere in this class.

Some examples. Say the saved string is "ff3f51b5". color gives 0xFF3F51B5, which matches no preset. Today nothing is checked and Save writes "". With the change, nothing is checked after the loop, so the Custom button gets checked and the hex field is filled. The alpha is 0xFF, so it shows "3F51B5". parseColor turns that back into 0xFF3F51B5, and toHexString writes "ff3f51b5" again, the same string. A translucent colour saved as "80123456" is shown with all eight digits as "80123456" and comes back unchanged too. Formatting a negative int with %08X gives the unsigned digits, so that holds even with the top bit set.

For the prefill I trigger on "nothing checked after the loop" instead of repeating the match test. It is the exact case the old comment describes, and with 0 present in COLORS it can only happen for a non-zero colour outside the list. A preset colour or Automatic still checks its own button exactly as before, and the hex field then stays empty.

I also want typing into the hex field to count as choosing Custom. Otherwise a user who types "3F51B5" while Red is still checked would save Red, which would be confusing. A focus listener on the field that checks CUSTOM_ID covers that without a TextWatcher. Picking a preset after typing still wins, because the handler only reads the field when Custom is the checked id. The listener is a lambda, so it needs no new import, and both hex and colors are effectively final locals, so the lambdas can capture them.

Several comments have to change with this. The loop's remark that an unknown colour leaves nothing checked and falls back to Automatic is no longer true, so it goes. The save handler's comment gains the Custom branch: the clamp to index 0 stays as a guard for a missing selection. The header comment now mentions the Custom choice and the hex field. Reset still writes two empty strings through save, and Cancel still does nothing.

A test should pin down the parsing rules through parseColor's observable effect. Six digits with or without '#' become opaque. Eight digits keep their alpha. Five or seven digits, a sign, or non-hex letters give Automatic. It should also check that a value written by the Custom path reads back through color as the same int, including one with the top bit set, so the stored format is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-package tile overrides in Prefs under "tile_logo:" and "tile_color:" keys and edits
- * them in a dialog. edit reads the current values through logo and color, then shows a text field
- * and one radio button per COLORS entry. save writes both keys and then runs the caller's
- * callback. An empty colour string stands for Automatic, so color maps it back to 0.
+ * them in a dialog. edit reads the current values through logo and color, then shows a text field,
+ * one radio button per COLORS entry plus a Custom one, and a hex field for the Custom colour. save
+ * writes both keys and then runs the caller's callback. An empty colour string stands for
+ * Automatic, so color maps it back to 0.
  */
 package com.velnelix.lightspeed;
 
@@ -17,6 +18,8 @@
 final class CustomTiles {
     /** Colour names and values; Automatic (0) keeps the app's own colours. */
     private static final int[] COLORS = {0, 0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF546E7A};
+    /** Radio id of the Custom choice, one past the last COLORS id. */
+    private static final int CUSTOM_ID = COLORS.length + 1;
 
     private CustomTiles() {}
 
@@ -35,6 +38,18 @@
         // Saved colours carry alpha, so their eight hex digits overflow int; parsing as long and
         // casting back yields the same int that Integer.toHexString wrote.
         return c.isEmpty() ? 0 : (int) Long.parseLong(c, 16);
+    }
+
+    /**
+     * Reads a colour typed as six (RRGGBB, opaque) or eight (AARRGGBB) hex digits, with or
+     * without a leading '#'; anything else gives 0, which saves as Automatic.
+     */
+    private static int parseColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (!s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return 0;
+        int v = (int) Long.parseLong(s, 16);
+        return s.length() == 6 ? 0xFF000000 | v : v;
     }
 
     static void edit(Activity activity, String pkg, String label, Runnable onDone) {
@@ -56,17 +71,35 @@
             b.setId(i + 1);
             b.setText(names[i]);
             colors.addView(b);
-            // A saved colour not in COLORS leaves nothing checked, and saving then falls to
-            // Automatic.
             if (COLORS[i] == current) colors.check(i + 1);
         }
+        RadioButton custom = new RadioButton(activity);
+        custom.setId(CUSTOM_ID);
+        custom.setText(Ui.tr("Personalizada", "Custom"));
+        colors.addView(custom);
         box.addView(colors);
+        EditText hex = new EditText(activity);
+        hex.setSingleLine(true);
+        hex.setHint(Ui.tr("Cor (hex, ex. 3F51B5)", "Colour (hex, e.g. 3F51B5)"));
+        // A saved colour not in COLORS is kept as Custom, shown without alpha when opaque, so
+        // saving again leaves it as it was.
+        if (colors.getCheckedRadioButtonId() == -1) {
+            colors.check(CUSTOM_ID);
+            hex.setText((current >>> 24) == 0xFF
+                ? String.format("%06X", current & 0xFFFFFF) : String.format("%08X", current));
+        }
+        // Focusing the field picks Custom, so typing a colour is enough to choose it.
+        hex.setOnFocusChangeListener((v, focused) -> { if (focused) colors.check(CUSTOM_ID); });
+        box.addView(hex);
         new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(label)
             .setView(box)
             .setPositiveButton(Ui.tr("Salvar", "Save"), (d, w) -> {
-                // With nothing checked the id is -1, so -2 clamps to index 0, which is Automatic.
-                int c = COLORS[Math.max(0, colors.getCheckedRadioButtonId() - 1)];
+                int id = colors.getCheckedRadioButtonId();
+                // Custom reads the hex field, where anything unreadable gives 0; otherwise, with
+                // nothing checked the id is -1, so -2 clamps to index 0. Either way 0 is Automatic.
+                int c = id == CUSTOM_ID ? parseColor(hex.getText().toString())
+                    : COLORS[Math.max(0, id - 1)];
                 save(pkg, logo.getText().toString().trim(), c == 0 ? "" : Integer.toHexString(c), onDone);
             })
             .setNeutralButton(Ui.tr("Restaurar", "Reset"), (d, w) -> save(pkg, "", "", onDone))
